When a Terminate step names a contact variable that has no resolved context index, it silently ends the triggering contact instead. That hangs up on the wrong party. Such a step should fail with a workflow execution error naming the variable, and leave the triggering contact alone.

The choice in execute rests on two things at once: contactVarIndex must differ from -1 and contactVarName must differ from the sentinel "--Triggering Contact--". If either test fails, the step takes the triggering contact. That is right for the sentinel, but -1 also stands for a named variable with no index, and the field comment says outright that -1 selects the triggering contact. So one value carries two meanings, and the second one terminates a contact nobody chose.

Take contactVarName "callB" with contactVarIndex -1. Today the first operand is false, the whole condition is false, and the step goes for the triggering contact. With the new condition only the name decides, so the variable branch is entered, the index is found to be -1, and a WFExecutionException naming 'callB' is thrown before the context is read. With "callB" and index 3, both forms go on to read index 3. With the sentinel and -1, both forms take the triggering contact.

The name is the user's actual choice and the index is only derived from it, so the name should pick the branch. Rejecting the case during preprocess is tempting, but an index can probably also be out of step because the name is set after preprocessing, and checking at the point of use covers both routes. I still have to check whether preprocessPublic returns -1 or throws for an unknown name; the guard is harmless if it throws. A stale index other than -1 is a separate matter that this does not detect.

The customizer passes the chosen name through setContactVarName, and that call keeps working as it does. What a workflow author can notice is that a step which used to end the triggering contact by accident now fails, with a debug line like the other failures. The two comments describing -1 and the choice of contact have to follow. A test should pin down the named variable with -1, asserting both the exception and that the triggering contact is not terminated, plus the sentinel case.

@@ -46,8 +46,9 @@
 	 */
 	private String contactVarName = "--Triggering Contact--"; //string representation of the name of the variable with the call
 	/**
-	 * -1 selects the triggering contact; being transient, a deserialized step holds 0 here until
-	 * preprocess recomputes it.
+	 * -1 means that no variable is resolved: normal with the sentinel name, an error in execute
+	 * with any other name. Being transient, a deserialized step holds 0 here until preprocess
+	 * recomputes it.
 	 */
 	private transient int contactVarIndex = -1; //int of the variable with the call
 
@@ -60,9 +61,9 @@
 
 
 	/**
-	 * The contact comes from the variable only when preprocess resolved an index and the name is
-	 * not the sentinel; otherwise the task must be a WFAppTask whose trigger is a
-	 * ContactApplicationTrigger.
+	 * The contact comes from the variable whenever the name is not the sentinel, and a named
+	 * variable without a resolved index ends in an exception; with the sentinel the task must be
+	 * a WFAppTask whose trigger is a ContactApplicationTrigger.
 	 */
 	@Override
 	public int execute (WFWorkflowTask task) throws WFExecutionException
@@ -72,8 +73,16 @@
 
         Contact contact = null;
         //if a variable is used, get the call from it
-        if (contactVarIndex != -1 && !contactVarName.equals("--Triggering Contact--"))
+        if (!contactVarName.equals("--Triggering Contact--"))
         {
+	        // Never fall back to the triggering contact here: it is not the one that was chosen.
+	        if (contactVarIndex == -1)
+	        {
+	        	if (this.ccLog.isEnabled(DEBUG))
+	        		this.ccLog.debug("Task:" + task.getID() + " TerminateStep: Variable '" + contactVarName + "' is not resolved.");
+	        	throw new WFExecutionException("Task:" + task.getID() + " TerminateStep: Variable '" + contactVarName + "' is not resolved.");
+	        }
+
 	        WFContext context = task.getContext();
 	        // Reads by the index resolved in preprocess; a null value means the variable holds
 	        // nothing in this task.
